Picking a pen style redraws the whole list. At most two rows look different afterwards, the one losing the highlight and the one gaining it, yet every other row also has its text, image and background set again. Changing the selection should repaint only the highlight of the affected rows, in both the board and the zhihui mode, without a change animation on them.

Selecting the row that is already selected must still refresh the whole list, and a selection position outside the list must still be accepted. The rows must look the same as they do now.

At present `setSelect` stores the position in `selectPos` and calls `notifyDataSetChanged()`. This invalidates every row, so each visible one goes through `convert` again and gets its text, its background and its `pen_img` resource set once more. Only the background depends on `selectPos`, and it can change on two rows at most. The cost per row is small, but it is paid on every pen choice, and `RecyclerView` gets no information about what actually changed.

The obvious alternative is a plain `notifyItemChanged` for the old and the new position. That limits the work to two rows, but it still rebinds the image and the text, and the default item animator cross-fades a row changed that way, so the highlight would flicker. A payload avoids both problems, because the default animator reuses the same holder when a payload is present. I therefore send `PAYLOAD_HIGHLIGHT` and override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, only the background is set. An empty payload list, or one with any other payload, goes to `super`, so an ordinary bind still reaches `convert`.

This needs the highlight code in one place. The two branches of `convert` are identical except that board mode also calls `setGone` on `pen_img`, so keeping both would mean sharing the same background choice among three callers. I bind text, highlight and image once for both modes and keep only the `setGone` call under the `eTag` check. Its flag stays `helper.layoutPosition != 0`, so it is still false only for the row at position 0, and zhihui mode still leaves the visibility alone.

Not every call can take the narrow path. `DrawingBoardView` calls `setSelect(mPentStyleSelectPos)` in connection with `mLayoutBoardPenStyle`, which probably reapplies a selection that is already current, so an unchanged position keeps its full refresh. `selectPos` is also a public `var`, and a direct write to it repaints nothing. If it goes from 0 to 2 that way and `setSelect(3)` follows, repainting 2 and 3 could leave row 0 highlighted. `paintedPos` records the position from the last `setSelect` call, and when it differs from `selectPos`, the whole list is refreshed as before.

Positions need care too. `selectPos` is compared with `layoutPosition`, which counts header views, while `data` does not. I subtract `headerLayoutCount` before checking a position against `data.indices`, and I notify with the unadjusted position. This keeps the highlight payload away from header rows, which have no `pen_container0` to paint. It also means that `setSelect(-1)` still just clears the highlight: the old row is repainted and -1 is skipped.

Take five pens, no header, and the default selection 0. Today `setSelect(3)` invalidates all five rows, and each visible one is fully rebound. With the new code, positions 0 and 3 each receive the highlight payload: row 0 gets `bg_board_pen_style_no`, row 3 gets `bg_board_pen_style_select`, and rows 1, 2 and 4 are not touched. A second `setSelect(3)` finds `pos == oldPos` and refreshes everything, as it does today.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions with the payload, that repeating 3 reports a full change, and that a direct write to `selectPos` before `setSelect` also does. It should cover -1, and the `pen_img` flag at position 0 in both modes. One thing still has to be checked in the callers: code that alters the pen list in place and relies on `setSelect` with a different position to show the result would now have to notify the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PenStyleInfo rows to item_pen_style views and highlights the row at selectPos.
- * Callers change the highlight through setSelect, which redraws the whole list. The mode in eTag
- * chooses between the two bind paths and is fixed by the constructor used.
+ * Callers change the highlight through setSelect, which repaints only the rows that lose or gain
+ * it when the selection moves. The mode in eTag decides whether the first row's image is treated
+ * differently and is set by the constructor used.
  */
 package com.quanevan.appplugin.lingshiappplugin.drawingbord
 
@@ -20,6 +21,13 @@
     var selectPos = 0
     var eTag: PenManager.eStyleUsageTag = PenManager.eStyleUsageTag.board
 
+    // Position from the last setSelect call; differs from selectPos after a direct write to it.
+    private var paintedPos = 0
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     constructor(): super(AppResources.layout.item_pen_style) {
         // The no-argument constructor switches to zhihui mode, while the layout-id constructor
         // keeps the board default.
@@ -31,36 +39,45 @@
     }
 
     fun setSelect(pos: Int) {
+        val oldPos = selectPos
+        // Without a move, or when the highlighted row is uncertain, the whole list is refreshed.
+        val fullRefresh = pos == oldPos || oldPos != paintedPos
         selectPos = pos
-        // A full refresh, not a per-item change, so the old and new rows both repaint, as does
-        // every other row.
-        notifyDataSetChanged()
+        paintedPos = pos
+        if (fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        // Positions count header views, which have no highlight to repaint.
+        listOf(oldPos, pos)
+            .filter { it - headerLayoutCount in data.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PenStyleInfo?) {
         if (item == null || helper == null) return
+        helper.setText(AppResources.id.pen_tv, item.penName)
         if(eTag == PenManager.eStyleUsageTag.board) {
-            helper.setText(AppResources.id.pen_tv, item.penName)
             // In board mode, the flag passed to setGone is false only at position 0, so the first
             // row's image is treated differently from every later row.
             helper.setGone(AppResources.id.pen_img, helper.layoutPosition != 0);
-            if (selectPos == helper.layoutPosition) {
-                helper.setBackgroundRes(AppResources.id.pen_container0, AppResources.drawable.bg_board_pen_style_select)
-            } else {
-                helper.setBackgroundRes(AppResources.id.pen_container0, AppResources.drawable.bg_board_pen_style_no)
-            }
-            helper.setImageResource(AppResources.id.pen_img, item.normalBg)
-        } else {
-            // This branch leaves pen_img's visibility untouched and only sets text, the selection
-            // background and the image.
-            helper.setText(AppResources.id.pen_tv, item.penName)
-            if (selectPos == helper.layoutPosition) {
-                helper.setBackgroundRes(AppResources.id.pen_container0, AppResources.drawable.bg_board_pen_style_select)
-            } else {
-                helper.setBackgroundRes(AppResources.id.pen_container0, AppResources.drawable.bg_board_pen_style_no)
-            }
-            helper.setImageResource(AppResources.id.pen_img, item.normalBg)
         }
+        bindHighlight(helper)
+        helper.setImageResource(AppResources.id.pen_img, item.normalBg)
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val selected = selectPos == helper.layoutPosition
+        helper.setBackgroundRes(AppResources.id.pen_container0,
+            if (selected) AppResources.drawable.bg_board_pen_style_select else AppResources.drawable.bg_board_pen_style_no)
     }
 
 }
